Screen-shot runs produce PDF output only for the treemap view. The whole application window is exported only as raster images, so documentation that needs a scalable picture of the full window has nothing to use. Every vector format should also be saved for the root window, next to the existing raster shots of it. A failure on one component must not stop the other export.

Today takeScreenShot does two kinds of export. For raster formats, each DPI pass calls the five-argument saveImage, which saves the root window and then the focused treemap view. For vector formats, it calls the overload without a DPI argument, and that overload saves only the focused treemap view into output/treemap. The comment on vectorExportFormats says this directly: vector formats are saved only for the treemap view, not the root window. So the one picture that gains most from vector output, the full window with toolbars and panels, is never written as PDF.

The natural place for the change is the vector saveImage overload. The raster overload already shows the pattern: one try block per component, each creating its destination folder and saving through a DefaultContentProvider. I mirror that. The vector overload gains a first block that saves application.getRootWindow() into output/application, followed by the existing treemap block. The raster version already passes getRootWindow() to DefaultContentProvider and a format's save, so this call is known to work. I considered a second loop over vectorExportFormats in takeScreenShot with a separate helper for the window. That would split one format's output across two methods and drift from how the raster overload groups both components, so I keep it in one method.

For file naming, I follow the existing conventions without the DPI part. The raster window shots are name-<n>dpi inside output/application/<n>dpi. The vector treemap file is name-treemap in output/treemap. So the vector window file becomes just name plus the format's default extension, placed directly in output/application. It sits alongside the per-DPI subfolders and does not collide with them. Take name "demo" with the PDF format, whose default extension is probably "pdf". Today the vector pass writes only output/treemap/demo-treemap.pdf. After the change it also writes output/application/demo.pdf, and it writes that first, matching the raster order of window before treemap. The raster outputs and their folders do not change.

Each component keeps its own try block, as in the raster overload. If exporting the root window throws an IOException, the stack trace is printed and the treemap PDF is still produced. The reverse holds as well. Because everything still runs inside the existing invokeAndWait, callers that expect files to exist when takeScreenShot returns still get that guarantee, now with one more file per vector format. Three comments would become false: the vector method's javadoc, the comment on vectorExportFormats, and the file header sentence saying only raster saves cover both the window and the view. All three need mending.

A test should call takeScreenShot with a name like "sample" and assert that output/application/sample.pdf exists and is non-empty, next to the existing output/treemap/sample-treemap.pdf. It should also check that no new file appears inside the output/application/<n>dpi folders, so the raster layout is provably unchanged.

@@ -2,8 +2,9 @@
  * Exports screen shots and documentation images from a Swing treemap application. takeScreenShot
  * first waits for the application to be ready, then runs every export on the Swing event thread.
  * Each raster format (PNG, TIFF, WebP) is saved at four DPI values, and each vector format once.
- * The raster saves cover both the root window and the focused treemap view, and the results go
- * into folders named by resolution. Other helpers open a dataset into a new window and view, close
+ * Both kinds of save cover the root window and the focused treemap view; raster results go into
+ * folders named by resolution, vector results straight into the application and treemap folders.
+ * Other helpers open a dataset into a new window and view, close
  * the focused view, copy a file through channels and save a customized component as PNG at screen
  * and double DPI. I/O and threading failures are printed, not thrown.
  */
@@ -49,7 +50,7 @@
      */
     private final static AbstractRasterExportFormat[] rasterExportFormats = new AbstractRasterExportFormat[]{new PNGExportFormat(), new TIFFExportFormat(), new WebPExportFormat()};
 /**
- * Vector formats get no DPI setting and are saved only for the treemap view, not the root window.
+ * Vector formats get no DPI setting and are saved for both the root window and the treemap view.
  */
 private final static ExportFormat[] vectorExportFormats = new ExportFormat[]{new XMLGraphicsPDFExportFormat()};
 
@@ -149,10 +150,22 @@
 	}
 
 	/**
-	 * Saves only the focused treemap view into output/treemap, as "name-treemap" plus the default
-	 * extension, with no DPI folder level.
+	 * Saves the root window into output/application, as "name" plus the default extension, and
+	 * the focused treemap view into output/treemap, as "name-treemap" plus the default extension,
+	 * both with no DPI folder level. Each save has its own try, so a failure in the first is
+	 * printed and the second still runs.
 	 */
 	private static void saveImage(ExportFormat<Component> exportFormat, SwingTreeMapApplication application, String name, File output) {
+		try {
+			File destination = new File(output, "application");
+			if (!destination.exists()) {
+				destination.mkdirs();
+			}
+			exportFormat.save(new DefaultContentProvider(application.getRootWindow()), new File(destination, name + "." + exportFormat.getFileFilter().getDefaultExtension()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 		try {
 				File destination = new File(output, "treemap");
 				if (!destination.exists()) {
